Every time a FlowMapper is collected, it resolves the collector kind again through a ten-way switch, even though the answer depends only on the mapper's own fixed kind. The view models re-collect these mappers often when the upstream flows inside combine restart. The mapping should be worked out once per mapper so collection goes straight to wrapping the caller's collector. Behaviour must stay exactly the same.

Today `collect` declares `result` and `collector`, then switches on `this.kind` to choose the collector kind passed to `TransformingCollector`: 0 gives 0, 1 gives 7, 2 through 8 give 13 through 19, and anything else gives 20. Only then does it call `this.$this_unsafeTransform.collect(collector, continuation)`. `kind` is a final field set in the constructor, so the switch gives the same answer on every call. Callers build these mappers with kind 2 and feed them into `combine` and similar operators. Those operators probably re-collect their upstreams whenever a combined flow restarts. Each restart repeats a lookup whose result never changes, and it inflates the body of a method that sits on the collection path.

The fix is to resolve the collector kind in the constructor and keep it in a private final field, `collectorKind`. `collect` then shrinks to building one `TransformingCollector` with that stored value and handing it to the upstream. I also considered caching a whole `TransformingCollector`, but it wraps the caller's `flowCollector`, which differs for each call, so it cannot be shared. Only the integer can be precomputed.

I put the mapping in a small static helper, `collectorKindFor`, and write it as ranges instead of ten cases. The table has a clear shape: kinds 2 to 8 map to kind plus 11. Expressing that directly is shorter and easier to check than seven near-identical `case` arms that each construct an object. The comment that explains the mapping moves with it to the helper, and it gains a note that the value is resolved once.

Nothing callers can see changes. The public `kind` and `$this_unsafeTransform` fields keep their names and values, and the constructor signature is unchanged, so `new FlowMapper(selectedId, 2)` and the Kotlin `FlowMapper(viewModel.playlistId, 2)` calls compile and behave as before. The tail of `collect` stays as it is: it passes `COROUTINE_SUSPENDED` through and reports any finished result as `Unit.INSTANCE`. For edge cases, negative kinds and kinds above 8 must still fall through to 20, as the old `default` branch did. The range check `kind >= 2 && kind <= 8` guards both ends so that, for example, -5 does not become 6 and 10 does not become 21 by accident. A test should build mappers for kinds -1, 0, 1, 2, 8, 9 and 100 and check that the collector each one creates gets kinds 20, 0, 7, 13, 19, 20 and 20.

For kind 2, the current code runs the switch on every collect and constructs `TransformingCollector(flowCollector, 13)`. With the change, the constructor stores 13 once and each collect constructs `TransformingCollector(flowCollector, 13)` directly. For kind 9, the current code reaches `default` and uses 20. The helper fails the 0, 1 and 2-to-8 checks and returns 20, so the collector gets 20 as before.

@@ -16,50 +16,33 @@
     public final int kind;
     public final Flow $this_unsafeTransform;
 
+    private final int collectorKind;
+
     public FlowMapper(Flow flow, int i) {
         this.kind = i;
         this.$this_unsafeTransform = flow;
+        this.collectorKind = collectorKindFor(i);
+    }
+
+    // Maps mapper kind to collector kind: 0 gives 0, 1 gives 7, kinds 2 to 8 give 13 to 19,
+    // and any other kind gives 20. Resolved once per mapper so each collect skips the lookup.
+    private static int collectorKindFor(int kind) {
+        if (kind == 0) {
+            return 0;
+        }
+        if (kind == 1) {
+            return 7;
+        }
+        if (kind >= 2 && kind <= 8) {
+            return kind + 11;
+        }
+        return 20;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        TransformingCollector collector;
-        // Maps mapper kind to collector kind: 0 gives 0, 1 gives 7, kinds 2 to 8 give 13 to 19,
-        // and any other kind gives 20.
-        switch (this.kind) {
-            case 0:
-                collector = new TransformingCollector(flowCollector, 0);
-                break;
-            case 1:
-                collector = new TransformingCollector(flowCollector, 7);
-                break;
-            case 2:
-                collector = new TransformingCollector(flowCollector, 13);
-                break;
-            case 3:
-                collector = new TransformingCollector(flowCollector, 14);
-                break;
-            case 4:
-                collector = new TransformingCollector(flowCollector, 15);
-                break;
-            case 5:
-                collector = new TransformingCollector(flowCollector, 16);
-                break;
-            case 6:
-                collector = new TransformingCollector(flowCollector, 17);
-                break;
-            case 7:
-                collector = new TransformingCollector(flowCollector, 18);
-                break;
-            case 8:
-                collector = new TransformingCollector(flowCollector, 19);
-                break;
-            default:
-                collector = new TransformingCollector(flowCollector, 20);
-                break;
-        }
-        result = this.$this_unsafeTransform.collect(collector, continuation);
+        Object result = this.$this_unsafeTransform.collect(
+                new TransformingCollector(flowCollector, this.collectorKind), continuation);
         // If the upstream suspends, the suspension marker is passed back so the caller's
         // continuation resumes later. Any finished result is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
